The loading splash is held in a static field but only lives as long as one activity instance, and nothing releases it when that instance goes away. If the activity is recreated while the game is still loading, for example on rotation, the new screen has no splash even though loading has not finished. If the user backs out during loading and relaunches in the same process, no splash appears at all, because the stale reference makes the next instance think one is already shown. The splash should stay visible until the native side dismisses it, on every instance, and never be shown again after that.

The splash handling rests on two static fields. `iv` holds the ImageView and `firstCreate` says whether a new splash may be added. `setSplashView` builds the view with the application context and adds it to `m_TopLevel`, but only when `iv` is null. `setRegularView` removes it from `m_TopLevel`, destroys its drawing cache and nulls `iv`, but only when both exist. `onCreate` adds the splash only when `firstCreate` is true. That flag is reset to true by the constructor and overridden by the value saved in the bundle. `onDestroy` does nothing except call the superclass.

The trouble is that `iv` is static while the layout it sits in belongs to one activity instance, and nothing ties the two lifetimes together. When an instance is destroyed before the native side calls `setRegularView`, `iv` keeps pointing at a view inside a dead layout. Two things follow.

First, take a rotation during loading. The old instance saves `firstCreate` as false, because `onCreate` cleared it before adding the splash. The new instance reads that false back and skips `setSplashView`, so the new layout shows whatever the loader draws while loading is still going on. Even if it did call `setSplashView`, the guard would see `iv` still set and add nothing. When the native side finally calls `setRegularView`, it asks the new `m_TopLevel` to remove a view that, assuming the loader builds a fresh layout per instance (probably so), is not its child. So nothing happens except the old view's drawing cache being destroyed and `iv` becoming null.

Second, take a user who backs out during loading and relaunches while the process is still alive. The constructor sets `firstCreate` to true and `onCreate` calls `setSplashView`, but `iv` is still the old view, so the guard fails. The relaunch shows no splash at all, and the old ImageView and its bitmap stay reachable from a static field.

So I need two things. The view must be detached and dropped when its instance dies. A recreated instance must also learn whether loading is still running, so it can put a splash back. Those are different facts, and `iv` cannot carry both. Nulling `iv` in `onDestroy` fixes the stale reference but loses the knowledge that a splash was wanted. I will add a second static, `splashPending`. `setSplashView` sets it right after it adds the view. `setRegularView` clears it, and `onDestroy` leaves it alone. `iv` then means "a view is attached somewhere", and `splashPending` means "loading has not been declared finished".

The code suggests another route: store the pending state in the saved-instance bundle next to `KEY_firstCreate`. I do not want that. `onSaveInstanceState` runs before `onDestroy`. If the native side calls `setRegularView` in that window, which is plausible if it calls from its own thread, the bundle would still say the splash is showing. The next instance would then put up a splash that nobody removes. A static flag always reflects the latest call. After process death the static resets to false, and the saved `firstCreate` of false then keeps the behaviour exactly as it is today. So a bundle key buys nothing and adds that risk. It also avoids adding anything to the saved state format.

For detaching I will not use `m_TopLevel.removeView(iv)`, because `m_TopLevel` belongs to the current instance and the view may sit in an earlier one. Instead a small private static helper, `releaseSplashView`, takes the parent from `iv.getParent()` and removes the view if that parent is a ViewGroup. It then destroys the drawing cache and nulls `iv`, the same cleanup `setRegularView` did inline. `onDestroy` calls it before `super.onDestroy()`, while the layout is still intact. `setRegularView` calls it too, inside its existing `iv != null && m_TopLevel != null` guard. When the view is in the current layout, the result matches today's removal exactly.

One ordering detail matters in `setRegularView`. `splashPending` must be cleared before the guard, unconditionally. The native side may dismiss the splash between one instance's `onDestroy` and the next one's `onCreate`. At that moment `iv` is already null, and if the clearing sat inside the guard the pending flag would survive. The new instance would then show a splash forever. Clearing it first means any call to `setRegularView` declares loading over, whether or not a view was attached. I will update the doc comment above `setRegularView` to say so, since it currently says the method only acts when both exist.

In `onCreate` the `firstCreate` branch stays as it is. An `else if (splashPending)` branch calls `setSplashView` to put the splash back on a recreated instance. `setSplashView` sets `splashPending` to true again, which is harmless. On a fresh launch after an interrupted load, `firstCreate` is true and the first branch runs. `iv` is null thanks to `onDestroy`, so the splash appears.

Two examples. A rotation while loading: today the second instance gets `firstCreate` false from the bundle, adds no splash, and `iv` still names the old view. With the new lines, `onDestroy` on the first instance detaches the view and nulls `iv`. The second instance sees `firstCreate` false but `splashPending` true, and adds a new full-screen splash to its own layout. The later `setRegularView` finds it under `m_TopLevel`, removes it and clears the flag. A rotation after loading is done: `setRegularView` has already cleared `splashPending` and nulled `iv`. The saved `firstCreate` is false, so no branch runs and no splash comes back, the same as today.

`onRestoreInstanceState` still reads `firstCreate` after `onCreate` has chosen, and its comment stays accurate. The comment above the bundle read in `onCreate` and the constructor comment both say that the saved false alone decides whether the splash shows again. That is no longer the whole story, so I will reword both to mention the pending splash. The doc on `iv` will also note that `onDestroy` releases it.

`iv` remains a public static field with the same meaning, and `setSplashView` and `setRegularView` keep their signatures. A test that nulls `iv`, shows the splash, checks that `iv` is child 0 of `m_TopLevel` and then calls `setRegularView` still passes. The view's parent is `m_TopLevel` there, so the removal lands in the same place. Adding `@Override` to `onDestroy` is safe because it already overrides the activity method with the same visibility.

Tests should pin down three things. Destroying and recreating an instance while the splash is up must leave exactly one splash child in the new layout, with `iv` pointing at it. Calling `setRegularView`, even when no view is attached, must stop a later recreation from adding a splash. After destruction `iv` must be null and the old layout must no longer contain the view. A fresh launch in the same process after an interrupted load should also show the splash again.

@@ -25,9 +25,16 @@
 
    /**
     * Static splash view. Null means no splash is attached; setSplashView and setRegularView both
-    * test this before acting.
+    * test this before acting. onDestroy detaches it and sets it back to null, so it never stays
+    * tied to the layout of an activity instance that is gone.
     */
    public static ImageView iv = null;
+   /**
+    * True from the moment a splash is added until setRegularView is called. Unlike iv it
+    * survives the destruction of an activity instance, so a recreated instance knows that loading
+    * has not finished and puts the splash back.
+    */
+   private static boolean splashPending = false;
    public static boolean firstCreate = true;
    public static final String KEY_firstCreate = "kFirstCreate";
    
@@ -41,7 +48,8 @@
    
    public DstMainActivity() {
       // Each new instance resets the flag to true, so only a saved false value read back in
-      // onCreate stops the splash from being shown again when the activity is recreated.
+      // onCreate stops a fresh splash from being shown when the activity is recreated. A splash
+      // that is still pending is put back in onCreate regardless of this flag.
       firstCreate = true;
    };
 
@@ -145,7 +153,7 @@
       saveRemoteNotifPref(intent);
    
       // A saved value overrides the constructor's true. For example, after a rotation the saved
-      // false stops a second splash from being added.
+      // false stops a second splash from being added once loading has ended.
       if( (savedInstanceState != null) && (savedInstanceState.containsKey(KEY_firstCreate)) ) {
          firstCreate = savedInstanceState.getBoolean(KEY_firstCreate);
       }
@@ -155,12 +163,23 @@
          // any later recreation.
          firstCreate = false;
          setSplashView();
+      } else if( splashPending ) {
+         // The previous instance was destroyed while loading was still running, and onDestroy
+         // took its splash away together with its layout. Put it back on this layout so that the
+         // game does not show through until setRegularView is called.
+         print("onCreate restoring pending splash");
+         setSplashView();
       }      
    }
 
 //===========================================================================
    
+   @Override
    protected void onDestroy() {
+      // iv is static and would otherwise keep pointing at a view inside this instance's layout,
+      // so the next instance's setSplashView would find iv set and add nothing. splashPending is
+      // left alone so that a recreated instance can tell whether loading is still running.
+      releaseSplashView();
       super.onDestroy();
    }
 
@@ -230,17 +249,37 @@
 //===========================================================================
 
    /**         
-    * Simple handler to remove the splash screen. Only acts when the splash
-    * view and the top-level layout both exist.
+    * Simple handler to remove the splash screen. Always marks loading as finished,
+    * so no later instance puts a splash back; the view itself is only removed when
+    * the splash view and the top-level layout both exist.
     */
    public void setRegularView() {
+      // Cleared first and unconditionally: the call may arrive between one instance's onDestroy
+      // and the next one's onCreate, when iv is already null.
+      splashPending = false;
       // Setting iv back to null lets a later setSplashView call add a new splash.
       if (iv != null && m_TopLevel != null) {
-         m_TopLevel.removeView(iv);      
-         iv.destroyDrawingCache();
-         iv = null;
-      }
-   }   
+         releaseSplashView();
+      }
+   }
+
+//===========================================================================
+
+   /**
+    * Detaches the splash view from whichever layout holds it and drops the static
+    * reference. The parent is taken from the view itself rather than from m_TopLevel,
+    * because the view may have been added to the layout of an earlier instance.
+    */
+   private static void releaseSplashView() {
+      if (iv == null) {
+         return;
+      }
+      if (iv.getParent() instanceof ViewGroup) {
+         ((ViewGroup) iv.getParent()).removeView(iv);
+      }
+      iv.destroyDrawingCache();
+      iv = null;
+   }
 
 //===========================================================================
 
@@ -257,6 +296,8 @@
          iv.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
          iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
          m_TopLevel.addView(iv);
+         // Stays true until setRegularView, even if this instance is destroyed first.
+         splashPending = true;
       }      
    }
 
